The callback-based tests can pass or fail on leftovers. The train helper accepts whatever callback comes next, even one meant for another model. The retry test counts failed callbacks without first emptying that set or the callback queue, so entries from earlier tests or runs can skew the count. Each test should judge only its own callbacks and fail clearly when one never arrives.

CALLBACKS is one static queue shared by every test, and the header comment already warns that a leftover callback would be taken by the next poll. Nothing guards against that. The train helper queues a TRAIN request and returns the body of whatever `CALLBACKS.poll` yields first. Suppose an earlier test left a success callback for "agents" in the queue. A later `train("after-broken", port)` would then return that body with status "success" and pass without this job ever being checked. The retry test has the same weakness twice. It waits until `zcard(WVCSAPJobProcessor.CALL_FAILED_SET)` reaches 2 and then asserts exactly 2. That set lives in Redis, so it probably outlives a single run. With one stale member left over, the loop can stop after only one of this test's jobs has failed. Once both have failed the count becomes 3, and `assertEquals(2, ...)` fails for reasons unrelated to the retry logic.

I want each test to begin from known state and to check that a callback belongs to the job it waits for. In train, the queue is cleared before the job is queued, so only callbacks sent after that point can be taken. The parsed body is also matched to the job. The retry test shows that success callbacks carry a modelId and failure callbacks carry none. So when the body has a modelId, it must equal the requested one, and a failure body cannot be attributed and is accepted as before. In the retry test, CALL_FAILED_SET is deleted and CALLBACKS cleared before its two jobs are queued. After that, the wait loop counts only this test's failures: it starts at 0 and stops at 2. The `del` call on the cluster is used the same way the test already uses it for "callback.last.retry{wvcs}".

I considered filtering stale callbacks inside the poll loop instead of clearing, for example by skipping bodies with the wrong modelId. Failure bodies have no modelId, though, so a stale failure could not be told apart from a fresh one. Clearing up front is simpler and covers both. Clearing cannot drop a callback this test is owed, because each test binds its own port and stops its receiver at the end. A late callback from an earlier test therefore cannot reach a later receiver.

The two polls in the retry test also index the poll result directly. If a retried callback never arrives, the test dies with a NullPointerException instead of a clear failure. I give those polls the same assertNotNull treatment that train already uses, with its own message.

No existing check is loosened. trainsThroughTheQueueThenQueriesAndRemoves still sees "success" with the model "agents" and then "failure" for "no-data", which has no modelId to compare. jobsWithoutJsonOrCallbackUrlDoNotBlockTheNextJob now also proves that the callback it receives names "after-broken".

@@ -111,15 +111,22 @@
 	}
 
 	/**
-	 * Waits up to 60 seconds for the next callback and fails if none comes. It checks that the
-	 * query carries the signature, then returns the JSON body.
+	 * Drops any callback left over from an earlier test, queues the job, then waits up to 60
+	 * seconds for the next callback and fails if none comes. It checks that the query carries the
+	 * signature and, when the body names a model, that it is this one, then returns the JSON body.
 	 */
 	private static JSONObject train(String modelId, int port) throws Exception {
+		CALLBACKS.clear();
 		assertEquals("queued", new JSONObject(request(modelId, "TRAIN", "'callbackURL': 'http://127.0.0.1:" + port + "/done'")).getString("status"));
 		String[] callback = CALLBACKS.poll(60, TimeUnit.SECONDS);
 		assertNotNull(callback, "no callback");
 		assertTrue(callback[0].startsWith("iscsignature="), callback[0]);
-		return new JSONObject(callback[1]);
+		JSONObject result = new JSONObject(callback[1]);
+		// Failure callbacks carry no modelId, so only success results can be matched to the job.
+		if (result.has("modelId")) {
+			assertEquals(modelId, result.getString("modelId"));
+		}
+		return result;
 	}
 
 	@Test
@@ -193,6 +200,10 @@
 	@Test
 	void failedCallbackIsRetriedOnceTheReceiverAnswers() throws Exception {
 		storeData("retry");
+		// Failures recorded by earlier tests or runs would skew the count below, and stale
+		// callbacks would be taken by the polls, so both start empty.
+		Redis.getCluster().del(WVCSAPJobProcessor.CALL_FAILED_SET);
+		CALLBACKS.clear();
 		int port = freePort();
 		// The second job has no data, so its callback is a failure; both callbacks fail at first.
 		for (String modelId : new String[] { "retry", "retry-no-data" }) {
@@ -215,7 +226,9 @@
 			new WVCSAPCallBackRetry().run();
 			Set<String> statuses = new HashSet<>();
 			for (int i = 0; i < 2; i++) {
-				JSONObject result = new JSONObject(CALLBACKS.poll(10, TimeUnit.SECONDS)[1]);
+				String[] callback = CALLBACKS.poll(10, TimeUnit.SECONDS);
+				assertNotNull(callback, "no retried callback");
+				JSONObject result = new JSONObject(callback[1]);
 				statuses.add(result.optString("modelId") + ":" + result.getString("status"));
 			}
 			// The failure callback carries no modelId, so optString gives an empty string and the
